The rebind bookkeeping in the rating review binding is harder to follow than the work it does. The same locked flag update is written out four times. The bind pass tests one mask three times, records extra bits that nothing in the pass reads, and fills in placeholder values that are never applied. Anyone changing which card shows has to trace all of that first. Please simplify it so each rule appears once and the choice of card reads directly. Behaviour must stay the same: same flags, same rebind requests, same image loading and same card visibility.

The weakness here is repetition around one small piece of state, the pending bits in mDirtyFlags. Each time something changes, a bit is OR-ed into that field while holding the lock on the binding. That step is written out as its own synchronized block in onChangeItem for the BR._all case, again for the BR.url case, again in setItem and again in setViewModel. The four copies differ only in the bit: 0x1, 0x4, 0x1 and 0x2.

The bind pass has the larger problem. It computes urlFlags as dirtyFlags & 0xdL and enters a block when that is nonzero. Inside the block it asks again whether urlFlags is nonzero, which cannot be false there. After the block it computes dirtyFlags & 0xdL a second time to decide whether to touch the views. One condition is therefore evaluated three times, and a reader has to prove to themselves that the three always agree.

Between those checks the pass ORs 0x20 and 0x80 into the local dirtyFlags for an empty url, or 0x10 and 0x40 for a non-empty one. The only tests that follow are against 0xd and 0x8, and none of the four extra bits overlaps either mask. They carry the outcome of the emptiness test to nowhere, because the visibility values are worked out directly from empty a few lines later.

The split between calculating and applying also forces the locals to hold values when nothing is going to be applied. firstCardVisibility starts as View.GONE, secondCardVisibility starts as a bare 0, and the else branch sets url to null and firstCardVisibility to 0. The comment in that branch says these values are never applied. A branch whose own comment says it has no effect is a good sign that the structure is wrong and not merely verbose.

I want the reading of the url and the updating of the views to live under a single check of the 0xd mask. Then item, url and empty can be declared where they are used, each with one meaning, and the placeholder assignments have no reason to exist. The two cards take opposite values from the same boolean, side by side, so it is plain that exactly one of them shows.

Take a non-empty url, say "x", arriving through a url change, so the copied flags are 0x4. Under the present lines urlFlags is 0x4, empty is false, dirtyFlags grows to 0x54, firstCardVisibility becomes View.VISIBLE and secondCardVisibility becomes View.GONE. The second mask test yields 0x4 again and the values are applied. Under the new lines the mask yields 0x4 once, "x" goes to bindImageUrl, the first card becomes VISIBLE and the second GONE. The views receive the same three calls in the same order.

Take the opposite case, a full refresh with no item set, so the flags are 0x8. Today url is null, TextUtils.isEmpty(null) is true, dirtyFlags becomes 0xa8, the first card keeps its initial GONE and the second becomes VISIBLE. With the simpler form url is null as well, the image adapter still receives that null, and the cards get GONE and VISIBLE. The 0x8 test that follows also passes in both forms, since the local flags still contain 0x8.

The third case is a pass caused only by a new view model, with flags 0x2. Masking with 0xd gives 0, so today the pass goes through the else branch, assigns its placeholders and then skips the views. Afterwards it simply skips the block. Neither the image nor the cards are touched either way, which matters because a needless bindImageUrl call could probably trigger another image load.

For the four flag updates I use one small private method, markDirty, that takes the bit and ORs it in under synchronized(this). It has to be the same monitor, because executeBindings copies and clears the flags under that lock, so that a change arriving during a pass schedules another one. The lock is also held for no longer than before: only for the OR itself, not for the notification or the rebind request that follows in the setters.

I considered folding requestRebind into that method too, since both setters call it. I decided against it for two reasons. onChangeItem does not request a rebind itself; it returns true, and the framework acts on that. And setItem and setViewModel call notifyPropertyChanged between setting the bit and requesting the rebind, so moving the request earlier would reorder what listeners see. Keeping the method to the bit alone leaves both sequences exactly as they are.

Another option is to give each bit a named constant. That would read well, but the comments already explain the bits by their hexadecimal values, including the example for flags 0x2 directly above the mask. Renaming everything would mean rewriting comments that are correct today, in exchange for little extra clarity once the mask occurs only once. I keep the literals, and the explanation stays next to the single test it describes.

hasPendingBindings has a small version of the same awkwardness. It tests mDirtyFlags != 0, returns true from inside the lock and returns false after it. Returning the comparison directly from within the synchronized block says the same thing: flags of 0 give false, flags of 0x4 give true, and the read still happens under the lock.

Two comments need care. The one in setViewModel about bit 0x2 lying outside the 0xd mask remains true, but it moves out of the block that disappears, so it has to sit above the call that sets the bit. The visibility example speaks of the first card staying at its initial GONE; with no initial value any more, it should just say that the card is GONE. No signature changes, and the mapper that constructs this binding from a view and a binding component is unaffected.

A test worth having would pin down the observable results and leave the flags alone. It should set an item with an empty url and check that only the second card shows, then change that url to "x" and check that the cards swap. It should also confirm that replacing just the view model leaves both cards as they were, and that hasPendingBindings turns true after a setter and false once the pass has run. These hold for the present lines as well, so they would guard the simplification directly.

@@ -104,15 +104,11 @@
      */
     private boolean onChangeItem(UrlItemState item, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == BR.url) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
@@ -124,9 +120,7 @@
         // its property changes reach onFieldChange.
         updateRegistration(0, item);
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         // The notified id is BR.viewState, the same id that setVariable routes to this setter.
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -134,12 +128,9 @@
     @Override
     public void setViewModel(@Nullable RatingAndReviewViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // Bit 0x2 lies outside the 0xd mask in executeBindings, so a new view model only
-            // schedules a pass; the click handlers read the viewModel field at the moment they
-            // run.
-            mDirtyFlags |= 0x2L;
-        }
+        // Bit 0x2 lies outside the 0xd mask in executeBindings, so a new view model only schedules
+        // a pass; the click handlers read the viewModel field at the moment they run.
+        markDirty(0x2L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -153,51 +144,22 @@
             // pass schedules another pass instead of being lost.
             mDirtyFlags = 0L;
         }
-        UrlItemState item = this.item;
-        int firstCardVisibility = View.GONE;
-        int secondCardVisibility = 0;
         // Mask 0xd joins item (0x1), url (0x4) and full refresh (0x8). Example: if only the view
         // model changed, the flags are 0x2, the mask yields 0, and neither the image nor the cards
         // are touched.
-        long urlFlags = dirtyFlags & 0xdL;
-        String url;
-
-        if (urlFlags != 0L) {
+        if ((dirtyFlags & 0xdL) != 0L) {
             // read item.url
-            if (item != null) {
-                url = (String) item.getUrl();
-            } else {
-                url = null;
-            }
+            UrlItemState item = this.item;
+            String url = item != null ? (String) item.getUrl() : null;
             // read TextUtils.isEmpty(item.url)
             boolean empty = TextUtils.isEmpty(url);
-            if (urlFlags != 0L) {
-                if (empty) {
-                    dirtyFlags |= 0x20L | 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x40L;
-                }
-            }
-            // Example: an empty url leaves the second card VISIBLE and the first card at its
-            // initial GONE; a url of "x" gives first VISIBLE and second GONE, so exactly one card
-            // shows.
-            secondCardVisibility = empty ? View.VISIBLE : View.GONE;
-            if (!empty) {
-                firstCardVisibility = View.VISIBLE;
-            }
-        } else {
-            // These values are never applied, because the update block below uses the same mask
-            // and is skipped.
-            url = null;
-            firstCardVisibility = 0;
-        }
-
-        if ((dirtyFlags & 0xdL) != 0L) {
-                // The url goes to the image adapter as it is, null included, with a null third
-                // argument.
-                BindingAdapters.bindImageUrl(this.ivPlus, url, null);
-                this.firstCard.setVisibility(firstCardVisibility);
-                this.secondCard.setVisibility(secondCardVisibility);
+            // The url goes to the image adapter as it is, null included, with a null third
+            // argument.
+            BindingAdapters.bindImageUrl(this.ivPlus, url, null);
+            // Example: an empty url gives the second card VISIBLE and the first card GONE; a url
+            // of "x" gives first VISIBLE and second GONE, so exactly one card shows.
+            this.firstCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.secondCard.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x8L) != 0L) {
                 // Listeners are attached only on a full refresh (0x8) because the listener objects
@@ -248,6 +210,16 @@
     }
 
     /**
+     * Adds one bit of pending work to mDirtyFlags under the lock that executeBindings uses to copy
+     * and clear the flags. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
     * Initialize mDirtyFlags and call requestRebind()
     */
     @Override
@@ -263,11 +235,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Nonzero flags mean a pass has been requested but executeBindings has not yet run.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
